The input-data tests only cover gaps of a single INTERP row and a single time zone west of UTC. Several cases are never checked: a gap of several rows, where the middle row has no measured neighbour; two separate gaps in one file; a copy back to a file without gaps; and time zones east of UTC or with a spring clock change. A regression in any of these would pass unnoticed. The tests should also confirm that a filled row is saved with a value rather than its marker, and that every date label matches the UTC labels.

The tests in this class pin down the gap-filling and saving rules. Every gap they build, though, is one line whose last field is replaced by the INTERP marker. The first test makes one gap, the listener test makes one, and the NOINTERP test makes one beside a NOINTERP row. None of them makes a gap of several rows in a row. That case matters most for interpolation, because the inner row of a longer gap has no measured neighbour. An interpolator that only looks one row away on each side would leave that inner row unfilled, and no current test would notice.

No test puts two gaps in one file either. The listener test shows that one INTERP row gives `getInterpolators()` a size of 1 and that one `interpolate()` call raises exactly one invalidation. It says nothing about a file with two unrelated gaps. I want to check three things for that case. There must be one interpolator per gap, both gaps must be filled by the same call, and that call must still notify once and not once per gap. Two single-row gaps separated by many measured rows count as 2 whether the count is per gap or per marked row. That makes an expected size of 2 safe to assert.

The row index needs care. The NOINTERP test marks line 10 as NOINTERP and line 11 as INTERP, then asserts that `getQobsVector().get(10)` is finite with the message "filled with". That suggests the vector index is one less than the line index, probably because of a header line. I do not want the new checks to depend on that. So for a gap on lines 10 to 12, I check that rows 9 through 12 are all finite. Under either mapping this covers every filled row plus a measured neighbour, which are finite anyway. For the two-gap test with lines 10 and 30 marked, I check rows 9, 10, 29 and 30 for the same reason.

For the several-row gap I also want to know that the fill survives a save. The first test already uses the pattern: `saveAs` to a second path, reload into a new `InputData`, then assert `isLoaded()`, `needsInterpolation()` false, and the same Q obs vector to 1e-6. I reuse it as it stands. This time the source file is written with the default `Files.write`, not the Greek code page, so saving is tested on a plain file as well.

The first test checks saving row by row, but only the date and the label of each line, through `split("\t")[0]` and `[1]`. It never looks at the field that held the marker. The reload does prove the file no longer needs interpolation. Still, a direct check on the saved line reads better and fails closer to the cause. So after the line-count assertion, I assert that the saved line at index 10 does not end with `InputData.INTERP`. Index 10 is the line the test marked, after its two insertions. The loop below it already asserts that lines stay in place, so index 10 in the output is the same row. NOINTERP also ends with INTERP, but a filled row must not carry that marker either, so the suffix check is the right strength.

The listener test proves that after `copy(clean)` and then `setFilepath(gaps)`, the path listener sees 0 and then 1 interpolators. It never goes back the other way. If the data kept stale interpolators when a clean source replaced a file with gaps, the Data pane would show a gap that is no longer there. After the existing interpolation check, I copy `clean` into `data` once more and expect `seen` to be 0, 1, 0. The first copy into a fresh object already fired the listener, so `copy` probably sets the file path. Going from the gaps path back to the clean path should fire it again, and the clean file's list of interpolators is empty.

I keep this check after the invalidation count. The counter stays registered, and a copy may well fire invalidations of its own. Putting the copy after the `assertEquals(1, changes.get())` line means that assertion still measures only the `interpolate()` call. I do not assert anything about invalidations from `copy`, because nothing in this class states a rule for them.

The time-zone test sets America/New_York and checks only the first label against "2020/01/01". That catches one bug: a date held as midnight UTC and printed in a western zone shows the day before. The mirror bug is a date parsed as local midnight and printed in UTC, and it only shows east of UTC. A single first-label check also misses DST drift. If dates are built by adding 24 hours to a local midnight, a zone with a spring clock change can shift every label after the change by one day. The series starts on 2020/01/01 and the file probably has daily rows, so it probably runs past the March change in New York and Paris.

So I rewrite the date test to use the labels read under UTC as the reference. I still assert that the first one is "2020/01/01", so the original expectation stays. Then I reload the file under New York, Honolulu, Paris, Tokyo and Kiritimati. For each zone I compare the whole label array with the UTC one, passing the zone id as the message. For a buggy western reading, the current test gives "2019/12/31" and fails. The new loop fails the same way, on the New York entry and on every later index. For a bug that only appears east of UTC, the current test passes, while the new loop fails on Paris.

I move the first `TimeZone.setDefault` inside the `try`, so the `finally` restores the saved zone even if a later step fails. The saved zone is read before the `try` exactly as now, and the restoring comment stays true. `List.of` is already imported, and so are `assertArrayEquals`, `AtomicInteger` and `InvalidationListener`. No new import is needed.

I chose separate test methods over more assertions in the existing ones. A several-row gap and two gaps apart fail for different reasons than a gap beside NOINTERP, and the method names should say which rule broke. Adding them next to the NOINTERP test keeps all the gap-filling cases together.

I also leave out checks whose outcome these lines do not settle. One is whether `needsInterpolation()` on the same object turns false right after `interpolate()`. Another is whether a gap at the very first or last row can be filled at all. Another is whether interpolation is linear, which would allow bounds between the neighbours. Asserting any of these would invent a rule rather than pin one down. The header comment of the file lists the rules it checks, so I extend it to name multi-row and multiple gaps kept by a save, and time zones on both sides of UTC.

No existing assertion is dropped or loosened. The first test gains one check, the listener test gains a copy-back step, the time-zone test now compares every label in several zones instead of one label in one zone, and two new tests cover the multi-row and separate-gap cases.

@@ -2,7 +2,8 @@
  * Checks the input file rules that loading and saving rest on: after interpolation, saving keeps
  * each row, blank line and label on its own line, even in a non-UTF-8 file; a new path is read
  * before other path listeners run; interpolation fires one invalidation; a gap next to a NOINTERP
- * row is still filled; date labels do not shift with the default time zone.
+ * row is still filled, and so is a gap of several rows or several gaps in one file, which a save
+ * then keeps; date labels do not shift with the default time zone, east or west of UTC.
  */
 package fr.quanonor.karstmod.modele;
 
@@ -58,6 +59,8 @@
 		List<String> out = Files.readAllLines(saved, greek);
 		// Same line count, so saving neither dropped the blank lines nor merged rows.
 		assertEquals(lines.size(), out.size());
+		// The filled row is written with a value, not with the marker that made it a gap.
+		assertFalse(out.get(10).endsWith(InputData.INTERP), out.get(10));
 		for (int i = 0; i < lines.size(); i++) {
 			String[] in = lines.get(i).split("\t");
 			String[] got = out.get(i).split("\t");
@@ -101,6 +104,10 @@
 		data.interpolate();
 		// Exactly one invalidation for one interpolate() call.
 		assertEquals(1, changes.get());
+		// Copying the clean data back changes the path once more; the listener sees the clean
+		// file's empty interpolator list, not the one left from the file with a gap.
+		data.copy(clean);
+		assertEquals(List.of(0, 1, 0), seen);
 	}
 
 	@Test
@@ -116,15 +123,70 @@
 	}
 
 	@Test
+	void gapOfSeveralRowsIsFilledThroughoutAndKeptBySave(@TempDir Path pDir) throws Exception {
+		List<String> lines = new ArrayList<>(Files.readAllLines(KarstModConfigTest.dataFile()));
+		// Three neighbouring rows marked INTERP: the middle one has no measured neighbour.
+		for (int i = 10; i <= 12; i++)
+			lines.set(i, lines.get(i).replaceFirst("[^\t]+$", InputData.INTERP));
+		InputData data = new InputData();
+		data.setFilepath(Files.write(pDir.resolve("gaps.txt"), lines).toString());
+		assertTrue(data.needsInterpolation());
+		assertTrue(data.interpolate().getMessages(MessageType.ERROR).isEmpty());
+		// The filled rows and their measured neighbours must all hold finite values.
+		for (int row = 9; row <= 12; row++)
+			assertTrue(Double.isFinite(data.getQobsVector().get(row)),
+					"row " + row + " filled with " + data.getQobsVector().get(row));
+
+		Path saved = pDir.resolve("filled.txt");
+		data.saveAs(saved.toString());
+		InputData reloaded = new InputData();
+		reloaded.setFilepath(saved.toString());
+		assertTrue(reloaded.isLoaded(), reloaded.getErrorMessage());
+		assertFalse(reloaded.needsInterpolation());
+		assertArrayEquals(data.getQobsVector().toArray(), reloaded.getQobsVector().toArray(), 1e-6);
+	}
+
+	@Test
+	void separateGapsGetOneInterpolatorEachAndOneNotification(@TempDir Path pDir) throws Exception {
+		List<String> lines = new ArrayList<>(Files.readAllLines(KarstModConfigTest.dataFile()));
+		// Two single-row gaps with measured rows between them.
+		lines.set(10, lines.get(10).replaceFirst("[^\t]+$", InputData.INTERP));
+		lines.set(30, lines.get(30).replaceFirst("[^\t]+$", InputData.INTERP));
+		InputData data = new InputData();
+		data.setFilepath(Files.write(pDir.resolve("gaps.txt"), lines).toString());
+		// One INTERP row gives one interpolator, so two gaps apart give two.
+		assertEquals(2, data.getInterpolators().size());
+
+		AtomicInteger changes = new AtomicInteger();
+		data.addListener((InvalidationListener) o -> changes.incrementAndGet());
+		assertTrue(data.interpolate().getMessages(MessageType.ERROR).isEmpty());
+		// Both gaps are filled by the same call, which still notifies only once.
+		assertEquals(1, changes.get());
+		for (int row : new int[] { 9, 10, 29, 30 })
+			assertTrue(Double.isFinite(data.getQobsVector().get(row)),
+					"row " + row + " filled with " + data.getQobsVector().get(row));
+	}
+
+	@Test
 	void dateLabelsShowTheFileDatesInAnyTimeZone() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// A zone west of UTC, where a date handled as a midnight UTC instant would print as the
-		// previous day.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			InputData data = new InputData();
-			data.setFilepath(KarstModConfigTest.dataFile().toString());
-			assertEquals("2020/01/01", data.getDateLabels()[0]);
+			// UTC first: the labels it gives are the file's dates as written.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			InputData utc = new InputData();
+			utc.setFilepath(KarstModConfigTest.dataFile().toString());
+			String[] expected = utc.getDateLabels();
+			assertEquals("2020/01/01", expected[0]);
+			// Zones west of UTC, where a date handled as a midnight UTC instant would print as the
+			// previous day, and east of it, where a local midnight printed in UTC would do the
+			// same; two of them also change their clocks in spring.
+			for (String id : List.of("America/New_York", "Pacific/Honolulu", "Europe/Paris", "Asia/Tokyo",
+					"Pacific/Kiritimati")) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				InputData data = new InputData();
+				data.setFilepath(KarstModConfigTest.dataFile().toString());
+				assertArrayEquals(expected, data.getDateLabels(), id);
+			}
 		} finally {
 			// Restored in finally so later tests run in the original zone even if the assertion
 			// fails.
